The work and heat columns are created once per fragment, but the screen is rebuilt every time the fragment's view is recreated, for example when it returns from the back stack. The rebuild tries to put the same columns into a new formula row while they still sit in the old one, which crashes. It also keeps growing the list of inputs. Returning to this screen should work and keep the entered values.

The two columns, `workInput` and `heatInput`, are built in `onCreate` and get the fixed ids 11 and 111 there. `onCreateView` then appends both to `inputs` and adds them as children of a fresh `formula` LinearLayout. `onCreate` runs once per fragment instance, but `onCreateView` can run many times. That happens whenever the framework destroys only the view, as it does for a fragment that is replaced and later popped back from the back stack. The old view tree is not taken apart when that happens. Each column keeps the old `formula` row as its parent, so the next `formula.addView(workInput)` throws an IllegalStateException, since the child already has a parent. Before that, `inputs.add(workInput)` has already run again.

Example: on the first pass `inputs` holds 2 entries and both `addView` calls succeed. On the second pass `inputs` grows to 3 and the first `addView` throws, so the screen never appears. After the fix, the second pass finds the columns detached and `inputs` empty. It ends with 2 entries and a normal row. If the user had typed H = 10, that text is still in the same `ColonePhy`, so it shows up again, and Solve still gives W = 41.9.

One option is to build new columns in `onCreateView` and drop the ones from `onCreate`. I don't want that, because it throws away the values the user entered. It would also move the id setup that `bindClickListeners` relies on. The columns themselves are fine to reuse. The only problem is that they are still attached to the old row. So I release them when the view goes away: override `onDestroyView` to remove each column from whatever ViewGroup holds it and to clear `inputs`. I also call the same helper at the top of the column setup in `onCreateView`. That way the view is rebuilt correctly even if a previous view was never torn down cleanly, and the clear-then-add order always leaves exactly the two entries that `hasSingleValue` reads at indices 0 and 1.

There are a few edge cases. `getParent()` returns a ViewParent, so I check for a ViewGroup before calling `removeView`, and a column with no parent is left alone. On the very first `onCreateView` the helper finds nothing to detach and an empty list, so first-time behaviour is unchanged. Between `onDestroyView` and the next `onCreateView`, `inputs` is empty. The Solve and Reset listeners live on buttons in the destroyed view, so they probably cannot fire in that window. The ad lifecycle in `onDestroy`, `onPause` and `onResume` needs no change. A new AdView is inflated with each view, and the field simply points at the latest one.

A test should create the fragment, push another fragment over it with back-stack entry, then pop back. It should assert that no exception is thrown, that `inputs` has size 2, and that ids 11 and 111 resolve inside the new root with click listeners attached. A value entered before leaving should still be present and still convert correctly afterwards.

@@ -266,6 +266,9 @@
 
     // The addView calls fix the left-to-right order W, "=4.19*", H, which matches the formula that
     // convertMissing applies.
+    // The columns come from onCreate, but this view can be rebuilt (for example after the fragment
+    // returns from the back stack), so release anything a previous view left attached first.
+    detachColumns();
     inputs.add(workInput);
     workInput.setName("W");
     workInput.setUnite("J");
@@ -311,6 +314,30 @@
     return scrollView;
   }
   /**
+   * Takes the work and heat columns out of the formula row they were added to and empties inputs,
+   * so the next onCreateView can add the same columns (and their values) to a new row.
+   */
+  private void detachColumns() {
+    inputs.clear();
+    detachFromParent(workInput);
+    detachFromParent(heatInput);
+  }
+
+  private void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The old view tree keeps its children, so without this the columns would still have a parent
+    // when onCreateView runs again.
+    detachColumns();
+    super.onDestroyView();
+  }
+
+  /**
    * adView stays null if onCreateView never ran, which is why this method, onPause and onResume
    * all check it. destroy releases the ad before the fragment is torn down.
    */
